The cursor-style large result only offers random access: every call to readResult needs the caller to work out and pass the start index again. Code that simply wants to walk through a large result batch by batch has to keep its own running position next to the result object, and that position silently goes stale when the result is reloaded. The result should be able to continue from where the previous read ended and report that position. After a reload it should forget the old position, so that nobody reads the fresh data at an offset meant for the old data.

Today readResult(iStart, iNumber) calls assertQuery and then hands straight through to super.readResult. The object keeps no memory of what was last read. For a class whose stated purpose is to imitate a cursor API over a large result, that is the missing piece. A cursor knows where it is. Here every caller has to carry the offset, add the batch size after each call and pass the sum back in.

The smallest faithful addition is a remembered "next start" position, plus a read method that uses it. I want the position to come from the reads themselves, not from some assumed origin. I do not know from these lines whether super.readResult counts rows from 0 or from 1, and I do not want to bake in a guess. So the position starts out unset, which I mark with -1. Every successful readResult call then sets it to iStart + iNumber. A new readNext(iNumber) reads iNumber rows from that position. Because it goes through readResult, it gets the assertQuery check and advances the position itself. The caller picks the origin with the first explicit readResult, and after that readNext just continues.

I considered starting the position at a fixed value so that readNext works on a fresh object. That would mean guessing the indexing base, and a wrong guess silently skips or repeats a row. I also considered putting the state in the parent class. The reload handling that has to reset it lives in preLoadInternal here, and the cursor behaviour is this class's job, so the field stays private to this class. A field initialiser covers all four constructors, including the package-private one that wraps the udolink cursor, so none of them needs to change.

The position is updated only after super.readResult returns. If the read throws, the remembered position stays where it was, and a retry of readNext asks for the same batch again instead of skipping it. readNext rejects a non-positive iNumber with a DrmException, because a zero-sized step would never advance. It also rejects a call when no position is known, using the same warn-then-throw pattern that preLoadInternal already uses for a failed reload. The message tells the caller that there is no previous read to continue from.

Reload is the other half. preLoadInternal closes the current result, re-executes the query and copies the new connection, result set, counts and the other fields into this instance. A position computed against the old rows means nothing against the new ones. I reset _nextStart to -1 directly after close(), not at the end. That way, if the re-execution throws or the cast fails, the object is still not left claiming a valid position over a result that has already been closed. On success the reset also holds, because the copying block never touches the field. reLoad delegates to super.reLoad, which probably ends up in preLoadInternal, so explicit reloads get the same reset.

I also add a getNextStart accessor, so a caller can see where readNext would continue or whether it is unset. This is cheap and helps anyone who wants to stop when the position passes getCounts(). I do not put an end-of-data check into readNext itself. How super.readResult behaves past the end is probably defined there, and I do not want to change its results.

Examples. Today, readResult(1, 50) followed by readResult(51, 50) is the only way to get two consecutive batches, and readNext does not exist. With the new lines, readResult(1, 50) returns the same object as before and sets the position to 51. readNext(50) then calls readResult(51, 50) and leaves the position at 101. If reLoad runs in between, the position drops back to -1, and readNext(50) throws " no previous read to continue from " until the caller reads explicitly again. readNext(0) throws " invalid read number : 0" whatever the position is.

Nothing existing changes for current callers. readResult keeps its signature, checks and return value. It only records the end of the range in addition. The constructors the other classes use, with a udolink cursor or with a Query, are untouched. One edge case: a caller that passes a negative iStart can make iStart + iNumber negative, which then reads as unset. super.readResult probably rejects such a start anyway. Very large values can overflow int as well, but this class already uses int everywhere for positions and counts, and I stay with that.

The header comment says a reload replaces the object's state in place. I extend it so that it also says the remembered read position is cleared, and I add short comments on the field and on the reset in preLoadInternal.

A test should pin down four things. First, readNext before any read throws. Second, readResult(s, n) followed by readNext(m) requests the range starting at s + n, and getNextStart() then equals s + n + m. Third, a failing readResult leaves getNextStart unchanged. Fourth, after reLoad, getNextStart() is -1 again, and readNext throws until the next explicit readResult.

@@ -3,8 +3,9 @@
  * Connection and ResultSet, in fields inherited from LargeResultImpl. Reads and direct queries
  * first check the query with assertQuery. preLoadInternal re-executes the query and adopts the new
  * result's connection, result set, counts and related fields, so a reload replaces this object's
- * state in place. Its constructors with no argument or with a Query set _stream to 0, where
- * LargeResultFileImpl uses 1.
+ * state in place and clears the remembered read position. Its constructors with no argument or
+ * with a Query set _stream to 0, where LargeResultFileImpl uses 1. Each successful readResult
+ * remembers where the read ended, so readNext can continue from there.
  */
 package com.neusoft.drm.common.impl;
 
@@ -33,6 +34,10 @@
 
     protected com.neusoft.udolink.common.impl.LargeResultCursorImpl
      _uLargeResultCursorImpl = null;
+
+    // Index just past the rows requested by the last successful readResult call, or -1 when
+    // nothing has been read since construction or the last reload.
+    private int _nextStart = -1;
 
     LargeResultCursorImpl(
       com.neusoft.udolink.common.impl.LargeResultCursorImpl uLargeResultCursorImpl) {
@@ -78,7 +83,37 @@
 
     public Object readResult(int iStart, int iNumber)throws DrmException {
         assertQuery();
-        return super.readResult(iStart, iNumber);
+        Object result = super.readResult(iStart, iNumber);
+        _nextStart = iStart + iNumber;
+        return result;
+    }
+
+    /**
+     * 从上一次读取结束的位置继续读取下一批记录。
+     *
+     * @param iNumber int 要读取的记录数，必须大于0
+     * @throws DrmException 读取数目无效、尚未读取过或读取失败时抛出。
+     * @return Object
+     */
+    public Object readNext(int iNumber)throws DrmException {
+        if(iNumber <= 0){
+            logger.warn(" invalid read number : " + iNumber);
+            throw new DrmException(" invalid read number : " + iNumber);
+        }
+        if(_nextStart < 0){
+            logger.warn(" no previous read to continue from ");
+            throw new DrmException(" no previous read to continue from ");
+        }
+        return readResult(_nextStart, iNumber);
+    }
+
+    /**
+     * 返回下一次readNext开始读取的位置，尚未读取或重新加载后为-1。
+     *
+     * @return int
+     */
+    public int getNextStart(){
+        return _nextStart;
     }
     
     public ResultSet getResultSet(String sql, Object[] values)throws DrmException {
@@ -109,6 +144,9 @@
         // Closing first releases the current result before the query is re-run; its fields are
         // then overwritten below.
         close();
+        // The remembered read position belongs to the old result, so it is cleared even if the
+        // reload fails below.
+        _nextStart = -1;
 
         QueryImpl query = (QueryImpl)getQuery();
         DBPersistenceManagerImpl pm = (DBPersistenceManagerImpl)query.getPersistenceManager();
@@ -127,7 +165,7 @@
             throw new DrmException(" can not reload large result ");
         }
         // Copies each state field from the fresh result so that this same instance now reads the
-        // new data. The fresh object itself is returned.
+        // new data; the read position stays cleared. The fresh object itself is returned.
         this._con = lr._con;
         this._counts = lr._counts;
         this._dsID = lr._dsID;
